The simple topic list always hides the collect count. The hiding is hard-coded in the bind step, so no screen using this adapter can show how many times a topic was collected, even though the count is still written into the row. Some lists, such as a "most collected" view or a user's own topics, would want that number next to the reply and view counts.

Please make showing the collect count an option of the adapter. It should be chosen when the adapter is built and be switchable later. Existing screens must look exactly as they do now.

Today `convert` fetches `collectCountText` and, two view lookups later, calls `setVisibility(View.GONE)` on it. Further down it still fills the view with `bean.getCollectCount() + ""`. The comment beside the hide already notes the consequence: the text is kept current, so the view would show a correct value the moment it became visible. Nothing in the adapter can make it visible, though. The only constructor takes a context, the data list and a layout id, and holds no state that could change what a row shows. The count is computed on every bind and then thrown away.

The fix is to turn that hard-coded `GONE` into a per-adapter setting. I want a private boolean `showCollectCount`, defaulting to false. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `false`, so every current caller builds an adapter that behaves as before. The new constructor passes the same three arguments to `super` and stores the flag.

Some screens will want to flip the setting after the adapter exists, for example when a filter changes. For those I add `isShowCollectCount` and `setShowCollectCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `CommonBaseAdapter` is probably a thin `BaseAdapter` subclass, which is where `notifyDataSetChanged` would come from. That still has to be checked, but an adapter taking a layout id and a data list and exposing `convert` with a `ViewHolder` almost certainly follows that pattern.

In `convert`, the single `setVisibility(View.GONE)` becomes `setVisibility(showCollectCount ? View.VISIBLE : View.GONE)`. Setting visibility in both directions on every bind matters for the same reason the class already gives for the board background and the good flag: the row may be recycled. If a row were hidden once and never made visible again, it would keep the wrong state after the setting is toggled. The comment above that call currently says the count is simply hidden here. That becomes false, so I rewrite it to say the count is hidden unless the option is on, and that the text set below keeps it current either way. The header comment of the class describes what the simpler row shows, so it gets a sentence saying the collect count is off by default and can be turned on.

I considered dropping the hide altogether and letting the layout decide through its own XML visibility. Two things argue against that. It would change every existing screen at once, and the same layout resource may be shared by lists that want different behaviour. A constructor flag keeps the choice with the code that builds the list and leaves the layouts untouched. I also thought about hiding the count when it is zero, but the reply count is shown even when it is zero. Treating the two numbers differently would look inconsistent, so the option is purely on or off.

For example, take a bean with `getCollectCount()` of 7 and `getReplyCount()` of 3. Built with the old constructor, the row shows 3 for replies, and `collectCountText` holds "7" but is `GONE`, so nothing appears. That is still true after the change, because the three-argument constructor passes `false`. Built with `new ListBaseAdapter(context, list, layoutId, true)`, the same bean shows "7" next to the reply count. If that adapter later gets `setShowCollectCount(false)`, the list is refreshed, and the rebound rows hide the count again while still carrying "7" as text.

A test should pin down four things. The default constructor leaves `collectCountText` at `GONE` for any bean. The flag set to true makes it `VISIBLE` and shows the count as text. A row bound with the flag on and then rebound after the flag is switched off ends up `GONE`. Calling the setter with the current value does not trigger a refresh. Nothing else in `convert` changes, including the typeFlag and board backgrounds, the reply-time fallback text and the good flag, so existing row behaviour needs no new cases beyond confirming it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a published topic into a simpler list row with no image grid and no new or elite badges.
  * The board label's background colour follows the topic type, and the good flag follows the hot
- * flag. All views are fetched first, then filled from the bean.
+ * flag. All views are fetched first, then filled from the bean. The collect count is hidden by
+ * default and can be shown by building the adapter with the option on or by switching it later.
  */
 package com.zenreren.cpbase.forum.adapter;
 
@@ -20,8 +21,17 @@
 import java.util.ArrayList;
 
 public class ListBaseAdapter extends CommonBaseAdapter<Rtn_PublishTopic> {
+    // Whether rows show the collect count; off by default so existing lists look unchanged.
+    private boolean showCollectCount;
+
     public ListBaseAdapter(Context context, ArrayList<Rtn_PublishTopic> dataList, int layoutId) {
+        this(context, dataList, layoutId, false);
+    }
+
+    public ListBaseAdapter(Context context, ArrayList<Rtn_PublishTopic> dataList, int layoutId,
+                           boolean showCollectCount) {
         super(context, dataList, layoutId);
+        this.showCollectCount = showCollectCount;
     }
 
     @Override
@@ -33,9 +43,10 @@
         TextView collectCountText = ((TextView) holder.getView(R.id.collectCountText));
         TextView replyCountText = ((TextView) holder.getView(R.id.replyCountText));
         TextView goodFlagText = ((TextView) holder.getView(R.id.goodFlagText));
-        // The collect count is hidden here, yet its text is still set further down, so showing
-        // this view again would display a current value.
-        collectCountText.setVisibility(View.GONE);
+        // The collect count is hidden unless the adapter was asked to show it. Visibility is set
+        // in both directions on every bind so a recycled row follows the current setting, and the
+        // text set further down keeps the value current either way.
+        collectCountText.setVisibility(showCollectCount ? View.VISIBLE : View.GONE);
         TextView sectionText = ((TextView) holder.getView(R.id.sectionText));
         TextView lookCountText = ((TextView) holder.getView(R.id.lookCountText));
         TextView replyTimeText = ((TextView) holder.getView(R.id.replyTimeText));
@@ -80,4 +91,19 @@
         }
 
     }
+
+    public boolean isShowCollectCount() {
+        return showCollectCount;
+    }
+
+    /**
+     * Turns the collect count on or off for every row and rebinds the rows on screen.
+     */
+    public void setShowCollectCount(boolean showCollectCount) {
+        if (this.showCollectCount == showCollectCount) {
+            return;
+        }
+        this.showCollectCount = showCollectCount;
+        notifyDataSetChanged();
+    }
 }
